The parallel resistance screen prints the raw float result. Whole values carry a trailing ".0", so 100 Ω and 100 Ω shows 50.0. Repeating fractions show every float digit, such as 33.333332. Large results appear as long plain numbers, and very large ones switch to exponent notation. That is hard to read, and it does not look like the way resistor values are normally written.

The result should be trimmed to at most three decimal places. Once it reaches a thousand or a million, it should be shown with a k or M prefix, such as 2.35k. Infinity and NaN should still appear exactly as they do today.

Today the Calculate listener computes `answer` as a float and joins it straight into the HTML string. Java's float-to-string rules decide what the user sees. Two 100 Ω resistors give 50.0. Two 4700 Ω resistors give 2350.0. Values around 100 Ω and 50 Ω give 33.333332, because every digit the float carries is printed. Once a result reaches ten million, the float text switches to exponent form, such as 1.0E7. None of this is wrong numerically. But a resistance calculator should show something a person would write on a schematic, and the existing comment above the `setText` call even admits the trailing .0.

I want the number formatted by a small private helper in the activity. It takes the float and returns the text that goes inside the black font tag. The helper chooses a scale: the value stays in ohms below 1000, is divided by 1000 with a "k" from 1000 up, and is divided by 1000000 with an "M" from a million up. The comparison uses `Math.abs`, so a negative result, which the validation still allows, is scaled the same way as its positive counterpart. The scaled value goes through a `DecimalFormat` with the pattern "0.###". That drops trailing zeros and the decimal point for whole numbers and keeps at most three decimal places. It also never falls back to exponent notation.

I am giving the formatter `DecimalFormatSymbols` for `Locale.US` instead of the device default. The input fields are parsed with `Float.parseFloat`, which only accepts a point as the decimal separator. If the answer used a comma on some locales, the screen would accept 1.5 but answer 0,75, which reads as inconsistent. The old output always used a point, so keeping that is the smaller change. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The prefix belongs right after the number, inside the black font tag, and not in front of the `R.string.ohm` text. I do not know exactly what that string holds. If it starts with a space, "k" + " Ω" would split the prefix from the unit. Writing "2.35k" in black followed by the accent-coloured unit matches the common resistor marking, and it looks right whether or not the unit string carries a space. The only-the-unit-is-coloured behaviour described in the comment stays, so that comment needs rewording to mention the prefix and the formatting rather than the trailing .0. The class header says the result is shown in ohms, so it should mention the prefixes too.

Infinity and NaN need care. The existing comment notes that 5 and -5 give -25 / 0 = -Infinity and that this text is shown. `DecimalFormat` would render infinity as a symbol and NaN in a platform-dependent way. The helper therefore returns `String.valueOf` for non-finite values, exactly as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably newer than the minimum API this support-library app targets.

Here are examples. Inputs 100 and 100 give answer 50.0f; today the screen shows "50.0", and afterwards it shows "50". Inputs 4700 and 4700 give 2350.0f; today that is "2350.0", and afterwards it is "2.35k". Inputs 100 and 50 give 33.333332f; afterwards the float widens to 33.33333206… as a double and formats as "33.333". Inputs of 2000000 and 2000000 give 1000000.0f, which becomes "1M".

There are edge cases I am accepting rather than engineering around. A value just under a boundary, such as 999999.9, takes the k branch and rounds to "1000k", since the scale is chosen before rounding. Results below 0.0005 Ω round to "0", and a tiny negative one can show "-0". Both are far outside the range of real resistors this screen deals with, and three decimal places matches the precision a user can sensibly type. The rounding mode is `DecimalFormat`'s default half-even, which is fine at this precision.

A test should pin down the helper's outputs at the boundaries: 999 stays "999", 1000 becomes "1k", 1000000 becomes "1M", and -2350 becomes "-2.35k". It should also check that whole values have no ".0", that Infinity and NaN come back unchanged, and that the separator is a point even under a comma-decimal default locale. The Reset button, the validation branches and the keyboard hiding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds up two resistances wired in parallel from two typed values and shows the result
- * in ohms. onCreate applies the saved theme and accent colour, inflates the shared calculator
- * layout, binds views through init, titles the toolbar and loads an asset picture named by the
+ * in ohms, with a k or M prefix once it reaches a thousand or a million. onCreate applies the
+ * saved theme and accent colour, inflates the shared calculator layout, binds views through init,
+ * titles the toolbar and loads an asset picture named by the
  * launching intent. It then wires the Calculate and Reset buttons. Saved settings pass through the
  * static fields of Constant, which this screen overwrites from preferences each time it is
  * created. The result is worked out and written only inside the Calculate listener, and nothing is
@@ -41,6 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Resister_in_parallel extends AppCompatActivity {
     TextView text;
@@ -131,10 +135,11 @@
                         // -5 give -25 / 0 = -Infinity, and that text is shown.
                         float answer = resistance1 * resistance2 / (resistance1 + resistance2);
 
-                        // The number sits in a black font tag, so only the ohm unit after it takes
-                        // the accent colour that ChangeColor set on total. The float is joined as
-                        // a string, so whole values show a trailing .0.
-                        total.setText(Html.fromHtml("<font color='#000000'>" + answer + "</font>" + getString(R.string.ohm)));
+                        // The number and any k or M prefix sit in a black font tag, so only the
+                        // ohm unit after them takes the accent colour that ChangeColor set on
+                        // total. formatResistance drops a trailing .0 and keeps at most three
+                        // decimal places.
+                        total.setText(Html.fromHtml("<font color='#000000'>" + formatResistance(answer) + "</font>" + getString(R.string.ohm)));
                         // The keyboard is hidden only after a successful result; on a validation
                         // error it stays open for correction.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +205,26 @@
         }
         return bitmap;
     }
+
+    // Scales a result to ohms, kilohms or megohms and keeps at most three decimal places, so
+    // 2350 becomes 2.35k and 50 becomes 50. A point is always the decimal separator, matching
+    // what the input fields accept. Infinity and NaN are shown as plain float text.
+    private String formatResistance(float ohms) {
+        if (Float.isNaN(ohms) || Float.isInfinite(ohms)) {
+            return String.valueOf(ohms);
+        }
+        double value = ohms;
+        String prefix = "";
+        if (Math.abs(value) >= 1000000) {
+            value = value / 1000000;
+            prefix = "M";
+        } else if (Math.abs(value) >= 1000) {
+            value = value / 1000;
+            prefix = "k";
+        }
+        DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        return format.format(value) + prefix;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
